The editor tests promise that every test starts with an empty profile, but only the live settings are cleared before each test. The saved default.json stays on disk, so entries saved by an earlier test or an earlier run can carry over. The dedicated-server test also reuses one server directory across runs. Making Bob an operator is stored there, so on the next run Bob may already be an operator and the read-only checks no longer test a non-operator. Each test should start from a clean state on disk as well as in memory, and pass when run a second time.

Before each test, `reset` disconnects, closes the screen and clears `PROFILE_MANAGER.getCurrentSettings()`. The header comment turns that into the promise that every test starts "offline with an empty profile". The helper `profile()` reads `config/mob_mutator_profiles/default.json` straight from disk, and nothing ever deletes that file. The in-memory map is emptied, but the file keeps whatever the last test, or a run that stopped part-way, wrote into it.

This matters whenever the game loads the profile from disk, which it probably does when a world is joined. Suppose `propertyEditorTabsValuesSaveCancelReset` fails after its first Save but before the property editor's Reset. Then default.json still holds a cow with `mob_mutator:base_health` 30 and `mob_mutator:is_hostile` true. A later `joinSingleplayer` could bring that cow back into the live settings. The editor would then list "minecraft:cow *" where the tests expect a plain "minecraft:cow". Clearing only the map hides the problem until the next load.

The dedicated-server test has a sharper version of the same fault. It starts the server with `ServerProcess.start(Path.of("saves", "srv"), "srv")`, joins as Bob and checks that a non-operator sees no Randomise, Reset or Profiles buttons. Near the end it calls `srv.op("Bob")`. A dedicated server keeps its operator list in its own directory, so on the second run in the same working directory Bob probably joins as an operator straight away. Then `assertFalse(editor.contains("Randomise") || ...)` fails, or worse, the test passes for the wrong reason if the list happened to be cleared some other way. The read-only view is only tested on a first run.

I want both pieces of disk state reset before they are used. For the profile, `reset` deletes default.json with `Files.deleteIfExists`. An empty map then matches an absent file, which is what the header comment already claims. I considered writing an empty JSON object instead of deleting the file. That would mean the test inventing the profile's stored format, and the profile manager probably creates the file itself on the next save anyway. Deleting it relies on nothing about the format. Every `profile()` call in the tests comes after an editor action that saves (Randomise Selected, Save, Cancel after an earlier Save), so no read meets a missing file. The path now appears in two places, so I pull it into a `PROFILE` constant that `reset` and `profile()` share.

To sharpen the offline test, `mobEditorOfflineAndInAWorld` asserts right after opening the editor that default.json does not exist. Opening the editor and listing types should not write a profile. If some later change makes merely opening the screen save settings, this check catches it. It also pins down that `reset` really left the disk empty.

For the server, I delete the `saves/srv` tree before calling `ServerProcess.start`, so each run starts with a fresh world and an empty operator list. I add a small `deleteTree` helper. It walks the directory with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. It does nothing when the directory is absent, which covers the very first run. The `Files.walk` stream is closed through try-with-resources because it holds open directory handles. I considered deleting only the operator file. That would mean guessing its name and ignoring any other per-player state Bob leaves behind, such as his saved position or permissions. Wiping the whole directory is simpler and fits a test world that exists only for this test.

Take a run where an earlier run ended after `srv.op("Bob")`. Today the directory still lists Bob as an operator, the editor shows "Randomise All", and the first assertFalse fails. With the directory removed first, Bob joins as a non-operator, the buttons are missing as expected, and only the later `srv.op("Bob")` turns on "[ Edit Mob ]". For the profile, take a default.json holding a single cow entry at the start of a test. Today `reset` leaves that file alone. With the change the file is gone, and the new `assertFalse(Files.exists(PROFILE))` holds.

There are some edge cases. `Files.deleteIfExists` and the tree walk throw checked exceptions, so `reset` and the read-only test gain `throws Exception`. Two of the other tests already declare it, and JUnit accepts it on `@BeforeEach` methods. Deleting a file the profile manager may have read earlier is harmless: the manager holds its data in the map that was just cleared, not an open handle on the file. The server directory is only touched before `start`, never while the server runs. Within one test run the read-only test runs once, so no live server of this run holds the directory.

The header comment needs to say that the saved default.json is removed too, and that the server starts from a fresh directory. Otherwise it would describe less than the setup now does. The comment in `reset` also explains why clearing the map alone is not enough. No test check is dropped or loosened. Player names, world names and the assertions on rendered text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the mob editor and the property editor by clicking, typing and pressing keys through the
  * Ui helpers, then checking the rendered text, the saved default.json and live entities. Before
- * each test the client disconnects, closes any screen and clears the live settings, so every test
- * starts offline with an empty profile. The tests cover the editor offline, in a singleplayer
+ * each test the client disconnects, closes any screen, clears the live settings and deletes the
+ * saved default.json, so every test starts offline with an empty profile both in memory and on
+ * disk. The dedicated server starts from a fresh directory, so no operator is left over from an
+ * earlier run. The tests cover the editor offline, in a singleplayer
  * world where changes reach spawned mobs, and on a dedicated server where a non-operator only gets
  * a read-only view until made an operator.
  */
@@ -20,7 +22,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,25 +35,40 @@
 
 /** The mob editor and the property editor, driven by keys, clicks and typing. */
 class EditorScreensTest {
+    /** The profile the editor saves to; deleted before each test. */
+    private static final Path PROFILE = Path.of("config/mob_mutator_profiles/default.json");
+
     @BeforeAll
     static void start() throws Exception {
         mc = TestGame.startClient();
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         // Leaves any world a previous test joined, so each test decides for itself whether it runs
         // offline or in a world.
         mc.disconnect();
         mc.setScreen(null);
         DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().clear();
+        // Clearing the live settings leaves default.json as the last test or an earlier run saved
+        // it, and joining a world may load it again; deleting it makes the disk agree with the
+        // empty settings.
+        Files.deleteIfExists(PROFILE);
     }
 
     /**
      * Parses default.json afresh on each call, so every assert sees what was last written to disk.
      */
     private static JsonObject profile() throws Exception {
-        return JsonParser.parseString(Files.readString(Path.of("config/mob_mutator_profiles/default.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(PROFILE)).getAsJsonObject();
+    }
+
+    /** Deletes a directory and everything below it, children before parents; nothing if absent. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     @Test
@@ -67,6 +86,8 @@
     @Test
     void mobEditorOfflineAndInAWorld() throws Exception {
         openEditor();
+        // Opening the editor and listing the types saves nothing.
+        assertFalse(Files.exists(PROFILE), "no profile is written before a change");
         // With empty settings every registered entity type is listed, sorted, and none carries "
         // *".
         assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(Object::toString).sorted().toList(), ids());
@@ -199,8 +220,12 @@
     }
 
     @Test
-    void readOnlyEditorForANonOperatorOnADedicatedServer() {
-        ServerProcess srv = ServerProcess.start(Path.of("saves", "srv"), "srv");
+    void readOnlyEditorForANonOperatorOnADedicatedServer() throws Exception {
+        Path dir = Path.of("saves", "srv");
+        // Making Bob an operator below is saved in the server's directory, so a directory left from
+        // an earlier run would let Bob join as an operator; the server starts from an empty one.
+        deleteTree(dir);
+        ServerProcess srv = ServerProcess.start(dir, "srv");
         mc.joinServer(srv, "Bob");
         openEditor();
         String editor = screen();
